Required, disallowed and allowed characters and disallowed substrings can only be configured fully as text. setAllowedChars takes a set but merely records it, so the rule list does not follow, and a substring containing a comma cannot be expressed at all. Callers holding sets should be able to use setRequiredChars, setDisallowedChars, setAllowedChars and setDisallowedSubstrings, each keeping setting and rule in step. A null or empty set clears both. Null entries and empty substrings are ignored, and later changes to the caller's set must not affect the policy. The text setters keep their present results.

The policy holds most settings twice, once as a recorded value in passwordPolicyInfo and once as a rule object, and the setters are what keep the two together. For characters and substrings that pairing exists only in the text setters. setRequiredCharsAsString, setDisallowedCharsAsString, setAllowedCharsAsString and setDisallowedSubstringsAsString each store a set and then call updatePasswordPolicyRules. Someone who already holds a set has to flatten it into text just so that it can be parsed back.

The one setter that does accept a set is setAllowedChars, and it does half the work. It passes its argument to the info and stops; its own comment says that no AllowedCharactersRule is installed, replaced or removed. So the recorded setting can say one thing while the rule list says another, which is the opposite of how its text counterpart behaves.

Take a fresh policy and a set holding a, b and c. Under the present lines setAllowedChars stores those three characters and no AllowedCharactersRule appears among the rules. The equivalent setAllowedCharsAsString("abc") stores the same three and installs the rule. With the new lines both calls end in the same state: the info holds a, b, c and one AllowedCharactersRule is built from them.

Substrings have a harder limit. The text setter splits on commas, so "ab,cd" always means the two substrings ab and cd. There is no way to forbid the five-character sequence ab,cd itself. I could add an escape character to the text form, but that would change how existing configuration text is read. A setter that takes the substrings as a set avoids the question: a set holding the single element ab,cd gives exactly one disallowed substring. The text getter joins with commas, so such a substring does not survive a round trip through text, and the new comment has to say so.

So I want four set-based setters with the same contract: store the set, install or replace the rule when something is in it, and drop the rule when it is empty. The three character text setters then only turn text into an ordered set and hand it on. That leaves one place per setting where info and rule are updated, instead of two that could drift apart as setAllowedChars and its sibling have.

I considered leaving setAllowedChars alone and adding a differently named setter beside it. That would keep the odd behaviour for anyone who calls it today, but it would also leave two set-based setters for one setting, one of which does not do what its neighbours do. Bringing the existing one into line is the better outcome. The visible effect is that a call to it now changes what the policy checks and describes, which is precisely what is wanted. OimPasswordPolicy goes through setAllowedCharsAsString, so that path keeps its result.

The parameter of setAllowedChars is a LinkedHashSet at present. I widen it to Set<Character>, matching the new siblings, and a caller passing a LinkedHashSet still compiles. The other direction matters too: the rules and the info are handed a LinkedHashSet today for allowed and disallowed characters, and I cannot assume that their signatures take anything broader. The copying helper therefore returns a LinkedHashSet, and the local variables keep that type.

Copying is a deliberate part of this. If the setter kept the caller's own set, clearing or extending that set later would silently alter the recorded setting, and possibly the rule built from it. It could even leave a rule installed over an empty set, a state the setter itself never produces. With a copy, the decision to install or drop the rule stays true to the contents. The info and the rule continue to share one set between them, as they do now in the text setters.

While copying I skip null characters, because they mean nothing in a character setting. For substrings I skip null and empty strings alike. The tokenizer never yields an empty token, so the text form cannot produce one, and an empty substring is contained in every password; a rule given one would probably reject everything. If skipping leaves nothing, the setter behaves as for an empty set.

One case stops me from routing the whole substring text setter through the new method. Text made only of commas, such as ",", is non-empty and therefore installs a DisallowedSubstringsRule with an empty set today. Passed on as an empty set, it would drop the rule and change the list of rules and descriptions. Nobody needs that change here, so the non-empty branch stays as it is and only the null-or-empty branch goes to the new setter with null. The small duplication is cheaper than an unrequested difference.

Order deserves a check as well. Character text is collected in first-occurrence order, and copying a LinkedHashSet into another keeps it, so "cab" is still recorded as c, a, b. Substring text is still collected in a HashSet and stored directly, so its order is not touched. For the set-based calls the recorded order is whatever the given set iterates in, which is the natural expectation.

The four private fields requiredChars, disallowedChars, allowedChars and disallowedSubstrings exist to be stored when the text is null or empty. Once the setters make their own empty set, they serve no purpose and their comments become false, so they go. This also removes a small awkwardness: the same field object is stored on every clearing call, so anything added to it through the info would probably come back on the next clear. Clearing setAllowedChars with null also improves, since today it records null and now it records an empty set.

Tests should cover each set setter in both directions. A non-empty set gives one rule and the same recorded contents; null and an empty set give no rule and an empty recorded set. Calling a setter twice should leave one rule, not two. Further cases: mutating the argument after the call changes nothing, a set holding only an empty substring installs no rule, and the element ab,cd stays whole in getDisallowedSubstrings.

On the text side I would pin equality between the two routes: setRequiredCharsAsString("aab") and setRequiredChars with a and b should record the same characters and each install one RequiredCharsRule. I would also pin that setDisallowedSubstringsAsString(",") still installs its rule while null removes it, because that is the one spot where a later tidy-up could easily change behaviour. What remains to be checked elsewhere is whether anything calls setAllowedChars expecting it only to record; such a caller would now see the rule as well.

@@ -4,7 +4,8 @@
  * setters write the setting into the info and then call updatePasswordPolicyRules to install,
  * replace or drop the matching rule, so the rule list follows the settings. The id, name, age and
  * audit accessors touch no rule. Settings given as strings use "1" for true, a run of characters
- * for character sets, and comma-separated text for substrings. validate runs every rule against a
+ * for character sets, and comma-separated text for substrings. Character sets and substrings can
+ * also be given as sets, with the same effect on the rules. validate runs every rule against a
  * password and gathers the failed rules' descriptions into a ValidationResult.
  */
 package oracle.iam.passwordmgmt.domain;
@@ -511,21 +512,46 @@
     }
 
     /**
-     * Non-empty input is deduplicated into an ordered set, and both the info and a new
-     * RequiredCharsRule receive that same set. Null or empty input instead stores the
-     * requiredChars field into the info and removes the rule. That field starts as an empty set,
-     * and nothing in this class adds to it.
+     * Non-empty input is deduplicated into an ordered set and passed to setRequiredChars. Null or
+     * empty input clears the setting and removes the rule.
      */
     public void setRequiredCharsAsString(String reqdChars) {
         if((reqdChars != null) && (reqdChars.length() != 0)){
-            Set<Character> requiredChars = getAsOrderedSet(reqdChars);
-            passwordPolicyInfo.setRequiredChars(requiredChars);
-            updatePasswordPolicyRules(RequiredCharsRule.class, new RequiredCharsRule(requiredChars), true);
-        }else{
-            passwordPolicyInfo.setRequiredChars(requiredChars);
+            setRequiredChars(getAsOrderedSet(reqdChars));
+        }else{
+            setRequiredChars(null);
+        }
+    }
+
+    /**
+     * The set is copied, so later changes to the argument do not reach the policy; the info and a
+     * new RequiredCharsRule share that copy. A null or empty set stores an empty set into the info
+     * and removes the rule.
+     */
+    public void setRequiredChars(Set<Character> requiredChars) {
+        Set<Character> charSet = copyChars(requiredChars);
+        passwordPolicyInfo.setRequiredChars(charSet);
+        if(!charSet.isEmpty()){
+            updatePasswordPolicyRules(RequiredCharsRule.class, new RequiredCharsRule(charSet), true);
+        }else{
             updatePasswordPolicyRules(RequiredCharsRule.class, null, false);
         }
-
+    }
+
+    /**
+     * Copies the characters in the given set's iteration order, skipping null entries; a null set
+     * gives an empty copy.
+     */
+    private LinkedHashSet<Character> copyChars(Set<Character> chars) {
+        LinkedHashSet<Character> charSet = new LinkedHashSet<Character>();
+        if(chars != null){
+            for(Character character : chars) {
+                if(character != null){
+                    charSet.add(character);
+                }
+            }
+        }
+        return charSet;
     }
 
 
@@ -547,16 +573,26 @@
     }
 
     /**
-     * Same flow as setRequiredCharsAsString; on null or empty input the disallowedChars field,
-     * which starts empty, is stored into the info.
+     * Same flow as setRequiredCharsAsString, ending in setDisallowedChars.
      */
     public void setDisallowedCharsAsString(String disallowedCharsAsString){
         if((disallowedCharsAsString != null) && (disallowedCharsAsString.length() != 0)){
-            LinkedHashSet<Character> disallowedChars = getAsOrderedSet(disallowedCharsAsString);
-            passwordPolicyInfo.setDisallowedChars(disallowedChars);
-            updatePasswordPolicyRules(DisallowedCharactersRule.class, new DisallowedCharactersRule(disallowedChars), true);
-        }else{
-            passwordPolicyInfo.setDisallowedChars(disallowedChars);
+            setDisallowedChars(getAsOrderedSet(disallowedCharsAsString));
+        }else{
+            setDisallowedChars(null);
+        }
+    }
+
+    /**
+     * Same flow as setRequiredChars: the set is copied, and a null or empty set removes the
+     * DisallowedCharactersRule.
+     */
+    public void setDisallowedChars(Set<Character> disallowedChars){
+        LinkedHashSet<Character> charSet = copyChars(disallowedChars);
+        passwordPolicyInfo.setDisallowedChars(charSet);
+        if(!charSet.isEmpty()){
+            updatePasswordPolicyRules(DisallowedCharactersRule.class, new DisallowedCharactersRule(charSet), true);
+        }else{
             updatePasswordPolicyRules(DisallowedCharactersRule.class, null, false);
         }
     }
@@ -570,11 +606,17 @@
     }
 
     /**
-     * Only the info changes here: no AllowedCharactersRule is installed, replaced or removed,
-     * unlike in setAllowedCharsAsString.
-     */
-    public void setAllowedChars(LinkedHashSet<Character> allowedChars) {
-        passwordPolicyInfo.setAllowedChars(allowedChars);
+     * Same flow as setRequiredChars: the set is copied, and a null or empty set removes the
+     * AllowedCharactersRule, so that no restriction to certain characters applies.
+     */
+    public void setAllowedChars(Set<Character> allowedChars) {
+        LinkedHashSet<Character> charSet = copyChars(allowedChars);
+        passwordPolicyInfo.setAllowedChars(charSet);
+        if(!charSet.isEmpty()){
+            updatePasswordPolicyRules(AllowedCharactersRule.class, new AllowedCharactersRule(charSet), true);
+        }else{
+            updatePasswordPolicyRules(AllowedCharactersRule.class, null, false);
+        }
     }
 
 
@@ -583,19 +625,14 @@
     }
 
     /**
-     * Same flow as setRequiredCharsAsString; on null or empty input the allowedChars field is
-     * stored into the info and the rule is removed.
+     * Same flow as setRequiredCharsAsString, ending in setAllowedChars.
      */
     public void setAllowedCharsAsString(String allowedCharsString){
         if((allowedCharsString != null) && (allowedCharsString.length() != 0)){
-            LinkedHashSet<Character> allowedChars = this.getAsOrderedSet(allowedCharsString);
-            passwordPolicyInfo.setAllowedChars(allowedChars);
-            updatePasswordPolicyRules(AllowedCharactersRule.class, new AllowedCharactersRule(allowedChars), true);
-        }else{
-            passwordPolicyInfo.setAllowedChars(allowedChars);
-            updatePasswordPolicyRules(AllowedCharactersRule.class, null, false);
-        }
-
+            setAllowedChars(getAsOrderedSet(allowedCharsString));
+        }else{
+            setAllowedChars(null);
+        }
     }
 
     public Set<String> getDisallowedSubstrings(){
@@ -627,8 +664,8 @@
 
     /**
      * StringTokenizer drops empty tokens and keeps spaces, so "ab,,cd " yields {ab, cd }, and a
-     * substring that contains a comma cannot be given here. Input made only of commas still
-     * installs a DisallowedSubstringsRule, with an empty set.
+     * substring that contains a comma cannot be given here, only to setDisallowedSubstrings. Input
+     * made only of commas still installs a DisallowedSubstringsRule, with an empty set.
      */
     public void setDisallowedSubstringsAsString(String disallowedCharsString){
         if((disallowedCharsString != null) && (disallowedCharsString.length() != 0)){	
@@ -640,9 +677,30 @@
           passwordPolicyInfo.setDisallowedSubstrings(disallowedSubstrings);
           updatePasswordPolicyRules(DisallowedSubstringsRule.class, new DisallowedSubstringsRule(disallowedSubstrings), true);         
         }else{
-            // On null or empty input the disallowedSubstrings field, which starts empty, is stored
-            // and the rule is dropped.
-            passwordPolicyInfo.setDisallowedSubstrings(disallowedSubstrings);
+            // Null or empty input clears the setting and drops the rule.
+            setDisallowedSubstrings(null);
+        }
+    }
+
+    /**
+     * Takes each element as one whole substring, commas included; getDisallowedSubstringsAsString
+     * joins such elements without escaping, so its text does not read back as the same set. The
+     * set is copied without null or empty elements, and if nothing is left, or the set is null,
+     * an empty set is stored and the rule is removed.
+     */
+    public void setDisallowedSubstrings(Set<String> disallowedSubstrings){
+        Set<String> substringSet = new LinkedHashSet<String>();
+        if(disallowedSubstrings != null){
+            for(String substring : disallowedSubstrings) {
+                if((substring != null) && (substring.length() != 0)){
+                    substringSet.add(substring);
+                }
+            }
+        }
+        passwordPolicyInfo.setDisallowedSubstrings(substringSet);
+        if(!substringSet.isEmpty()){
+            updatePasswordPolicyRules(DisallowedSubstringsRule.class, new DisallowedSubstringsRule(substringSet), true);
+        }else{
             updatePasswordPolicyRules(DisallowedSubstringsRule.class, null, false);
         }
     }
@@ -906,18 +964,6 @@
 	private Integer minPasswordAgeInDays;
 	private Integer passwordExpiresAfterInDays;
 	private Integer passwordWarningAfterInDays;
-	/**
-	 * Stored into the info by setRequiredCharsAsString on empty input; nothing in this class adds
-	 * to it.
-	 */
-	private Set<Character> requiredChars = new HashSet<Character>();
-	/**
-	 * Like requiredChars, these sets are stored into the info by their string setters on empty
-	 * input.
-	 */
-	private LinkedHashSet<Character> disallowedChars = new LinkedHashSet<Character>();
-	private LinkedHashSet<Character> allowedChars = new LinkedHashSet<Character>();
-	private Set<String> disallowedSubstrings = new HashSet<String>();
 	private String dictionaryLocation;
 	private char dictionaryDelimiter;
 	private Integer numPasswordsInHistory;
